When a button bitmap fails to load, nothing reports it. If a drawable cannot be decoded, `createImages` leaves the field null without a word. The getters also return null silently in two cases: when `createImages` has not run yet, and when a `ButtonType` has no image mapped. The result is a missing button or a crash somewhere in the popup drawing code, with no hint of the cause.

The image manager should report which drawables are still missing after loading. It should also say, whenever a getter returns nothing, whether the type is unmapped or its image is not available. Return values must stay exactly as they are today.

Today `createImages` fetches the `Resources` once and then runs a long series of null checks. Each check calls `BitmapFactory.decodeResource` for one drawable and stores the result in a public static field. `decodeResource` returns null when it cannot decode an image. In that case the field stays null, and the next call to `createImages` quietly tries again and may fail again. No step records which drawable was the problem.

The two getters make this worse. `getButtonImage` and `getClickedButtonImage` switch on the `ButtonType` and copy one field into `resultBitmap`. That variable starts as null. Two different situations therefore give the same null result. In the first, the type has no case and falls to `default`. In the second, the type has a case but the field it reads is still null, either because `createImages` has not run or because the decode failed. The caller cannot tell these apart.

The callers show why this matters. `PopupWindow` and `ToggleButtonDrawer` ask for the clicked image of whatever type they are given. `ToggleButtonDrawer` keeps both states in a two-element array. `MenuWindow`, `RetryWindow`, `PauseWindow` and the other windows read normal images for fixed types. `MainSurfaceView` is the one place that calls `createImages`. If a window is built before that call, or if one drawable in the set is broken, the window most likely gets a null `Bitmap`. The failure then appears later, while drawing or measuring, far from its cause.

I want diagnostics at the three points where the truth is known: right after decoding, and in each getter just before it returns. I use `android.util.Log`, which is the platform logger. The file already depends on the Android framework through `Bitmap`, `BitmapFactory`, `Context` and `Resources`. The only new import is `android.util.Log`, plus a private `TAG` constant so every message carries the class name.

After all the decode blocks, `createImages` calls a new private `logMissingImages`. It checks each of the thirty-seven fields the method is responsible for. For each one that is still null, it logs a warning with the drawable name, spelled the same way as the `R.drawable` reference in the decode call. That name matters more than the field name because the two often differ. `controlSettingButtonImage` comes from `control_button`, `speedSettingButtonImage` comes from `speed_button`, and `setToZeroButtonImage` comes from `set_to_zero`. Someone fixing a broken asset needs the resource name.

A small helper, `warnIfMissing`, returns 1 or 0 so the caller can count. At the end, one summary line is logged: a debug line when nothing is missing, or a warning with the count otherwise. I also add a debug line at the start of `createImages`, so a log shows whether loading ran at all before a getter complained.

I considered a different design. I could replace every `decodeResource` call with a helper that decodes and logs in one step. That would touch every block in `createImages` and reshape a method that is plain and easy to scan today. A check after the fact finds exactly the same fields, because after one pass every field the method manages has been tried. Any field still null at that point failed to decode, or was preset to null by some other code, which is still worth flagging. It also leaves the decoding code as it is.

I also considered parallel arrays of bitmaps and names. I rejected them because a missed index would silently pair the wrong name with the wrong field. One explicit call per field is longer but cannot drift out of alignment.

In the getters, the `default` branch is where an unmapped type lands. It now logs a warning saying no image is mapped for that type and then returns null directly. Returning early instead of using `break` keeps the later null check from logging a second, misleading message about decoding. The returned value is the same null as before. After the switch, a null `resultBitmap` can now only mean the matched field is empty. The warning there says so, and points to `createImages` not having run or its drawable having failed to decode.

`getClickedButtonImage` gets the same treatment. I update the comment above its return, which currently says null means either "no pressed image" or "never decoded". The unmapped case now leaves through `default`, so the comment should describe only the undecoded case and mention the warning.

I also extend the class header comment. It explains that getters return null before `createImages` runs, and it should now add that a null result from either getter is logged with its reason.

Here is one example. Suppose a popup calls `getButtonImage(ButtonType.PAUSE)` before `MainSurfaceView` has called `createImages`. Today it gets null and nothing is logged. With the new code it still gets null, and a warning is logged reading "getButtonImage: image for PAUSE is null; createImages has not run or its drawable failed to decode".

Here is a second example. Suppose `speed_adjust_button` is a corrupt asset. Today `createImages` leaves `speedAdjustButtonImage` null, and both getters return null for SPEED_ADJUST without comment. With the new code, `createImages` logs that `speed_adjust_button` could not be decoded, followed by a summary that one button image is missing. Both getters also warn when asked for SPEED_ADJUST.

Some edge cases. A null `buttonType` still throws `NullPointerException` at the switch, exactly as the existing comment says, and I leave that alone. Any enum constant without a case still gets null, now with a warning. The fields `okButtonClickedImage` and `closeButtonClickedImage` have no getter cases, so such types probably exist. If a caller requests one of them on every frame, the warning will repeat. I accept that for now, because the callers probably fetch images when a window is built rather than per frame. Repeated warnings would in any case point straight at a mapping gap that deserves fixing. The class header also says the getters never write fields, and that remains true because logging reads only `buttonType` and `resultBitmap`.

A test should pin down that every getter result is unchanged. That means the same bitmap for every mapped type, and null for unmapped types and for fields that are still empty. It should also check that `createImages` still skips fields that are already set. With a mocked logger, or Robolectric's shadow log, it can check three further things. First, that a preset-null field with an undecodable resource produces exactly one missing-image warning naming that drawable. Second, that a fully loaded set produces only the debug summary. Third, that a getter warns once for an unmapped type and once for an empty mapped field.

@@ -3,7 +3,9 @@
  * decodes each drawable once and skips any field that already holds an image. The two getters then
  * turn a ButtonType into the normal or the pressed bitmap. `createImages` must run before either
  * getter: until it does, the getters return whatever the fields hold, which is null for anything
- * not yet decoded. Both getters read the same fields and neither writes them.
+ * not yet decoded. Both getters read the same fields and neither writes them. Whenever a getter
+ * returns null it logs a warning that says whether the type has no image mapped or its image is
+ * not available, and createImages logs every drawable that is still missing after decoding.
  */
 package com.dranotro.lady_bug.bitmap;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dranotro.lady_bug.R;
 import com.dranotro.lady_bug.types.ButtonType;
@@ -19,6 +22,9 @@
  * 버튼 이미지를 관리하는 클래스이다.
  */
 public class ButtonImageManager {
+	// Log tag shared by every diagnostic message of this class.
+	private static final String TAG = "ButtonImageManager";
+
 	// 버튼의 기본 이미지
 	public static Bitmap blogButtonImage;// 블로그 버튼 이미지
 	public static Bitmap twitterIdButtonImage;// 트위터 버튼 이미지
@@ -76,6 +82,7 @@
 		// Fetched once and reused for every decode below instead of calling getResources for each
 		// image.
 		Resources resources = context.getResources();
+		Log.d(TAG, "createImages: decoding button images");
 		// 버튼의 이미지를 생성한다.
 		// 해당 버튼 이미지가 생성되어 있지 않을 때만 수행한다.
 		if (blogButtonClickedImage == null) {
@@ -220,6 +227,66 @@
 		if (speedAdjustButtonImage == null) {
 			speedAdjustButtonImage = BitmapFactory.decodeResource(resources, R.drawable.speed_adjust_button);
 		}
+
+		// Every field above has been tried once now, so any that is still null failed to decode.
+		logMissingImages();
+	}
+
+	// Logs each button image that is still null after createImages, named by its drawable.
+	private static void logMissingImages() {
+		int missing = 0;
+		missing += warnIfMissing(blogButtonImage, "blog_button");
+		missing += warnIfMissing(twitterIdButtonImage, "twitter_id_button");
+		missing += warnIfMissing(infoButtonImage, "info_button");
+		missing += warnIfMissing(pauseButtonImage, "pause_button");
+		missing += warnIfMissing(exitButtonImage, "exit_button");
+		missing += warnIfMissing(settingButtonImage, "setting_button");
+		missing += warnIfMissing(setToZeroButtonImage, "set_to_zero");
+		missing += warnIfMissing(speedSettingButtonImage, "speed_button");
+		missing += warnIfMissing(scoreButtonImage, "score_button");
+		missing += warnIfMissing(resumeButtonImage, "resume_button");
+		missing += warnIfMissing(replayButtonImage, "replay_button");
+		missing += warnIfMissing(mainMenuButtonImage, "main_menu_button");
+		missing += warnIfMissing(gameStartButtonImage, "game_start_button");
+		missing += warnIfMissing(controlSettingButtonImage, "control_button");
+		missing += warnIfMissing(helpButtonImage, "help_button");
+		missing += warnIfMissing(soundOnButtonImage, "sound_on");
+		missing += warnIfMissing(soundOffButtonImage, "sound_off");
+		missing += warnIfMissing(doneButtonImage, "done_button");
+		missing += warnIfMissing(speedAdjustButtonImage, "speed_adjust_button");
+		missing += warnIfMissing(blogButtonClickedImage, "blog_button_clicked");
+		missing += warnIfMissing(twitterIdButtonClickedImage, "twitter_id_button_clicked");
+		missing += warnIfMissing(infoButtonClickedImage, "info_button_clicked");
+		missing += warnIfMissing(pauseButtonClickedImage, "pause_button_clicked");
+		missing += warnIfMissing(exitButtonClickedImage, "exit_button_clicked");
+		missing += warnIfMissing(settingButtonClickedImage, "setting_button_clicked");
+		missing += warnIfMissing(setToZeroClickedImage, "set_to_zero_clicked");
+		missing += warnIfMissing(speedSettingButtonClickedImage, "speed_button_clicked");
+		missing += warnIfMissing(scoreButtonClickedImage, "score_button_clicked");
+		missing += warnIfMissing(resumeButtonClickedImage, "resume_button_clicked");
+		missing += warnIfMissing(replayButtonClickedImage, "replay_button_clicked");
+		missing += warnIfMissing(mainMenuButtonClickedImage, "main_menu_button_clicked");
+		missing += warnIfMissing(helpButtonClickedImage, "help_button_clicked");
+		missing += warnIfMissing(gameStartButtonClickedImage, "game_start_button_clicked");
+		missing += warnIfMissing(closeButtonClickedImage, "close_button_clicked");
+		missing += warnIfMissing(controlSettingButtonClickedImage, "control_button_clicked");
+		missing += warnIfMissing(doneButtonClickedImage, "done_button_clicked");
+		missing += warnIfMissing(okButtonClickedImage, "ok_button_clicked");
+
+		if (missing == 0) {
+			Log.d(TAG, "createImages: all button images are ready");
+		} else {
+			Log.w(TAG, "createImages: " + missing + " button image(s) could not be decoded");
+		}
+	}
+
+	// Logs the drawable name when its image is null and returns 1 for it, otherwise 0.
+	private static int warnIfMissing(Bitmap image, String drawableName) {
+		if (image != null) {
+			return 0;
+		}
+		Log.w(TAG, "createImages: drawable " + drawableName + " could not be decoded");
+		return 1;
 	}
 
 	// 버튼 종류를 넘겨받아 해당 버튼 이미지를 반환한다.
@@ -291,7 +358,13 @@
 			resultBitmap = speedAdjustButtonImage;
 			break;
 		default:
-			break;
+			// No normal image is mapped for this type, so there is nothing to return.
+			Log.w(TAG, "getButtonImage: no image is mapped for " + buttonType);
+			return null;
+		}
+		if (resultBitmap == null) {
+			Log.w(TAG, "getButtonImage: image for " + buttonType
+					+ " is null; createImages has not run or its drawable failed to decode");
 		}
 		return resultBitmap;
 	}
@@ -362,10 +435,16 @@
 			resultBitmap = speedAdjustButtonImage;
 			break;
 		default:
-			break;
-		}
-		// Null here means the type has no pressed image or the field was never decoded; the caller
-		// decides what to draw instead.
+			// No pressed image is mapped for this type, so there is nothing to return.
+			Log.w(TAG, "getClickedButtonImage: no pressed image is mapped for " + buttonType);
+			return null;
+		}
+		// Null here means the field was never decoded; a warning is logged and the caller decides
+		// what to draw instead.
+		if (resultBitmap == null) {
+			Log.w(TAG, "getClickedButtonImage: pressed image for " + buttonType
+					+ " is null; createImages has not run or its drawable failed to decode");
+		}
 		return resultBitmap;
 	}
 }
